The checks on the attendance items of a batch revision (no target item filled in, target item with a different unit, target item equal to the source item) only produce a general sentence. On a batch page with many entry rows, the user cannot tell from the message which row is at fault and has to search the grid by hand. These three prompts should also be available in a form that names the offending row, counted from 1 as the user sees it. The existing prompts must keep exactly their current text for the pages that already use them.

Today the helper hands out one fixed sentence per check. `attItemToEmpty`, `notSameUnit` and `sameItem` each load a text under their own key (`RevisionKDStringHelper_10`, `_8` and `_9`) with no arguments. The revision service assigns these to an `error` variable, and the batch plugin passes the last two straight to `showErrorNotification`. Nothing in the text says where the problem lies.

That matters because these three checks compare two fields of a single entry: the attendance item and the target attendance item. On a batch page there are probably many such rows, and the service probably runs the check row by row. It therefore knows which row failed, but the text it can produce has no slot for that. The gap is in this file: there is no way to get the prompt together with a row number.

I want an overload of each of the three methods that takes an `int row` and returns the same sentence with "第N行：" in front. The no-argument versions stay exactly as they are, so every current caller compiles and shows the same text as before. The new versions reuse the existing method for the sentence itself. That way the wording and its translations under keys `_8`, `_9` and `_10` are shared, and only one new resource is needed.

There are other ways to do this. One is three new complete sentences, each with its own `%s` for the row. That would copy every wording into a second key and let the two drift apart in translation. Another is to glue a row prefix to the sentence by plain string concatenation in the callers. That would put a Chinese literal outside the resource system and scatter it over several call sites. Instead, a private `withRow(int row, String message)` loads a single text "第%s行：%s" under `RevisionKDStringHelper_16`, the next free key. The row and the already-localized sentence fill its placeholders, so a translator sees the whole pattern in one place. This follows the file's habit of passing values through `loadKDString` arguments, as `attFileEmpty` and `attFileMaxNumber` do.

Row numbering is the main edge case. I define `row` as the number the user sees, counted from 1. Any value below 1 means "no particular row", and in that case `withRow` returns the sentence unchanged. A caller that only has an index of -1 or 0, or no row at all, still gets a sensible message and never a "第0行" or "第-1行". The overloads do no other checking, and a large row number is simply printed.

Here are some examples. Today `notSameUnit()` gives "考勤项目与调入考勤项目的单位不一致。", and that does not change. The new `notSameUnit(3)` gives "第3行：考勤项目与调入考勤项目的单位不一致。". `attItemToEmpty(12)` gives "第12行：请填写调入考勤项目。". `sameItem(0)` gives "考勤项目与调入考勤项目不能相同。", the same as `sameItem()`, because 0 is below 1.

The only other thing to change here is the header comment. It says that arguments fill the text's `%s` placeholders. That stays true, but it should also say that the item checks come in a row-numbered variant and how the row is counted. Callers that want the row number have to move to the new overloads on their own schedule. This class does not force that, and the key `RevisionKDStringHelper_16` still has to get its translations alongside the existing ones.

A test should pin down the following. Each overload with row 1 or more gives the row prefix followed by exactly the text of its no-argument sibling. Rows 0 and -1 give that text unchanged. The no-argument methods still return their current sentences under their current keys.

@@ -1,7 +1,9 @@
 /*
  * Supplies the localized prompts of the batch revision pages. Each method loads one text by its
  * own resource key under the same module name. Where a method takes arguments, they fill the
- * text's %s placeholders.
+ * text's %s placeholders. The attendance item checks also come in a variant that takes the number
+ * of the entry row at fault, counted from 1 as the user sees it, and names that row in front of the
+ * prompt.
  */
 package kd.wtc.wtte.business.revision;
 
@@ -13,6 +15,18 @@
  */
 public class RevisionKDStringHelper {
     private static final String MODULE = "wtc-wtte-business";
+
+    /**
+     * Puts the row number in front of an already loaded prompt, for example row 3 gives
+     * "第3行：" followed by the prompt. A row below 1 stands for no particular row, so the prompt
+     * comes back unchanged.
+     */
+    private static String withRow(int row, String message) {
+        if (row < 1) {
+            return message;
+        }
+        return ResManager.loadKDString("第%s行：%s", "RevisionKDStringHelper_16", MODULE, row, message);
+    }
 
     public static String dateEmpty() {
         return ResManager.loadKDString("请先填写生效日期。", "RevisionKDStringHelper_0", MODULE);
@@ -50,12 +64,27 @@
         return ResManager.loadKDString("考勤项目与调入考勤项目的单位不一致。", "RevisionKDStringHelper_8", MODULE);
     }
 
+    public static String notSameUnit(int row) {
+        // row is the number of the entry row at fault, counted from 1.
+        return withRow(row, notSameUnit());
+    }
+
     public static String sameItem() {
         return ResManager.loadKDString("考勤项目与调入考勤项目不能相同。", "RevisionKDStringHelper_9", MODULE);
     }
 
+    public static String sameItem(int row) {
+        // row is the number of the entry row at fault, counted from 1.
+        return withRow(row, sameItem());
+    }
+
     public static String attItemToEmpty() {
         return ResManager.loadKDString("请填写调入考勤项目。", "RevisionKDStringHelper_10", MODULE);
+    }
+
+    public static String attItemToEmpty(int row) {
+        // row is the number of the entry row at fault, counted from 1.
+        return withRow(row, attItemToEmpty());
     }
 
     public static String emptyAttFile() {
